Tapping Complete on the name-printing order details screen posts the completion record straight away. There is no prompt, even though the app asks before something as harmless as dialling the contact number. A stray tap therefore marks the order completed, whether or not the executive meant to and whether or not any comments were typed. Tapping Complete should first ask the executive to confirm, naming the order it applies to and warning when the comments box is empty. Cancelling should leave the screen as it is, with nothing sent.

Right now the Complete button's click listener calls submitCompletion directly. That method checks the network, builds the Cycle2 envelope with StatusName "Completed", and hands it to submitProcessOrders, which shows the loading dialog and queues the POST. Nothing stands between the tap and the request. The record carries the executive's id and a fresh timestamp and sets the order's status on the server, and this screen offers no way to undo it. The contact number works differently: showContactDialog puts up an AlertDialog with OK and Cancel before it dials. So the cheap action is guarded and the consequential one is not.

I want the button to open a confirmation dialog and call submitCompletion only from its OK button. I am copying the shape of showContactDialog: an AlertDialog.Builder titled with R.string.dialog_message, a positive button with R.string.dialog_ok that dismisses and then acts, and a negative button with R.string.dialog_cancel that only dismisses. That keeps the screen consistent and adds no new resource ids. The message text is a Java literal. The file already does this with "Order Completed Successfully", so adding a string resource, which would mean touching another file, is not necessary.

Another option is to put the confirmation inside submitCompletion itself, ahead of the network check. I am keeping submitCompletion as the thing that actually sends, unchanged, and adding a separate method that gates it. That way submitCompletion's body, its payload and its offline handling stay exactly as they are. The network check also still runs at the moment the executive presses OK, which is when it matters. If it ran at the first tap, the device could drop offline while the dialog is open.

The prompt should help the executive decide, not just ask "are you sure". I am naming the order with the orderId field, and I am adding a second line when the trimmed comments are empty. Comments are optional, and I don't want to force them, because submitCompletion says nothing requires text. Still, an empty box is the most likely thing someone would want to fix before confirming. I read the comments with the same getText().toString().trim() that submitCompletion uses, so the warning agrees with what will actually be sent. submitCompletion reads the field again when OK is pressed, and since the dialog is modal that value is the same.

Take order 1042 with an empty comments box. Today one tap sends {"Cycle2":[{...,"OrderId":1042,...,"Comments":""}]} at once. With the change, the tap shows "Do you want to mark order 1042 as completed?" followed by a new line reading "No comments have been entered.", and nothing is queued until OK. With "Printed and dispatched" typed in, only the first line appears, and OK sends the same record as today with that comment. Cancel dismisses the dialog and leaves the comments, the button and the screen untouched, so the executive can keep editing. If the intent had no extras, orderId is 0 and the prompt says order 0. That matches the value that would be posted, so it is honest.

Completed orders need no special handling. bindViews already hides the button when isOrderCompleted is set, so the dialog cannot be reached either. I am rewording the comment there so it doesn't claim only submitCompletion is unreachable. A second dialog can't stack, because the modal AlertDialog blocks further taps on the button while it is up. Once OK is pressed, the loading dialog from submitProcessOrders takes over as before.

Apart from the listener and the new method, a few comments need updating. The class Javadoc should say that completion goes through a prompt. The bindViews comment needs the fix described above. The Javadoc of submitCompletion should say it is reached only from the dialog's OK button. The success, retry and error paths of submitProcessOrders are unchanged. The intent extras read in onCreate and the fetch path are not involved.

A test should pin down a few things. A click on the Complete button shows a dialog and queues no request. Cancel queues nothing and leaves the screen open. OK with the network available queues exactly one POST to misProcessChainUrl, with the same Cycle2 body as before. The message contains the order id, and it has the no-comments line only when the trimmed comments are empty; whitespace-only comments count as empty. For a completed order the button stays gone, so none of this is reachable.

@@ -51,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows one name-printing processing order and lets the executive mark it completed. This activity
- * is passed as the listener to its OK dialogs, and onOkClicked closes the screen.
+ * Shows one name-printing processing order and lets the executive mark it completed once a
+ * confirmation prompt is accepted. This activity is passed as the listener to its OK dialogs, and
+ * onOkClicked closes the screen.
  */
 public class NamePrintingOnLanyatdProcessingOrdersDetailsView extends Activity
         implements LoadListener {
@@ -265,12 +266,13 @@
 
                         @Override
                         public void onClick(View v) {
-                                submitCompletion();
+                                // The record is only posted once the executive confirms it.
+                                showCompletionConfirmDialog();
                         }
                 });
 
-                // A completed order is view-only: with the button gone, submitCompletion cannot be
-                // reached.
+                // A completed order is view-only: with the button gone, neither the confirmation
+                // nor submitCompletion can be reached.
                 if (isOrderCompleted) {
                         findViewById(R.id.comments_layout_field).setVisibility(View.GONE);
                         completeButton.setVisibility(View.GONE);
@@ -318,7 +320,42 @@
         }
 
         /**
-         * Sends one completion record for this order. When offline it uses the closing OK dialog;
+         * Asks before posting the completion record, because the record marks the order completed
+         * and this screen offers no way back. The comments are read at tap time so the dialog can
+         * warn when none were entered; submitCompletion reads them again on OK.
+         */
+        private void showCompletionConfirmDialog() {
+                String message = "Do you want to mark order " + orderId + " as completed?";
+                if (TextUtils.isEmpty(commentsField.getText().toString().trim())) {
+                        message += "\nNo comments have been entered.";
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(getString(R.string.dialog_message));
+                builder.setMessage(message);
+                builder.setPositiveButton(getString(R.string.dialog_ok),
+                                new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                                dialogInterface.dismiss();
+                                                submitCompletion();
+                                        }
+                                }
+                );
+
+                builder.setNegativeButton(getString(R.string.dialog_cancel),
+                                new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                                dialogInterface.dismiss();
+                                        }
+                                }
+                );
+
+                builder.show();
+        }
+
+        /**
+         * Sends one completion record for this order. It runs only from the OK button of the
+         * confirmation dialog. When offline it uses the closing OK dialog;
          * a JSON build error only prints a trace.
          */
         private void submitCompletion() {
